The scan overlay looks and moves differently from one device to the next. The frame's corners and the laser line have fixed pixel sizes, so they shrink to hairlines on dense screens. The line also moves a fixed number of pixels per draw, so it takes longer on a tall frame, slows when drawing is slow and jumps ahead on any extra redraw.

Corners and line should have the same apparent thickness on every screen, and one pass down the frame should always take about a second and a half, however often the view draws. The line should still restart at the top after reaching the bottom or after a size change.

The overlay mixes two kinds of measure. The length of a corner arm is a tenth of the frame's width, so it follows the screen. Its thickness is the literal 6, the laser line is 2 high and the line advances by LASER_STEP, also 6, all in raw pixels. On a screen of density 3 the line is two thirds of a dp high, while on density 1 the same line is 2 dp. The corners go from 2 dp to 6 dp in the same way.

The movement has a second cause of drift. The position is state that onDraw itself changes: every call adds 6 to laserTop and then asks for another redraw after ANIMATION_DELAY. The line's speed is therefore the number of draws, not the passing of time. If the surrounding layout redraws the view for its own reasons, the line gets an extra step, and if drawing falls behind the 20 ms delay, the line lags with it.

Two frames show the size effect. For a frame from 757 to 1162, the reset test is laserTop >= 1160. Starting at 757, the 67th draw puts the line at 1159 and the 68th sends it back to the top, so a pass takes 68 draws, or about 1.36 s even if each comes right on the 20 ms delay. For a frame from 310 to 490 the limit is 488, and the 30th draw already resets the line, which is about 0.6 s. The same scanner looks hurried on one device and calm on the other.

The obvious small remedy is to multiply LASER_STEP by the density. That evens out the speed per dp, but a pass would still depend on the frame's height and on how many draws happen. I prefer to work out the position from the clock. onDraw then only asks where the line is now, and an extra draw at the same moment gives the same place. SystemClock.uptimeMillis() suits this, because it is not moved when someone sets the device's time.

With a pass of 1500 ms, the first frame at density 3 has a line 3 pixels high and 402 pixels to travel, so 750 ms after the start the line is at 757 + 201 = 958. The second frame at density 1.5 has a line 2 pixels high and 178 pixels to travel, and at 750 ms the line is at 310 + 89 = 399. Both are halfway down at the same moment, and both begin again at 1500 ms. The duration is close to what the taller frame gets today at best, so the larger screen keeps its familiar pace and the smaller one calms down.

For the thicknesses I take 3 dp for the corners and 1 dp for the line. At density 2 these come to exactly the 6 and 2 pixels drawn now. At density 3 they become 9 and 3, and at density 1 they become 3 and 1. Rounding must never yield zero, or a line would vanish on a density below one half, so the conversion has a floor of one pixel. The density can be read once per view: MyViewBarcodeCapture obtains the overlay with findViewById, and field initialisers run after the super constructor whichever constructor builds it, so the resources are available by then.

The start of the pass needs some care. onSizeChanged puts the line at the top today, but some time may pass between that call and the first draw, probably while the camera is being opened. If the clock started in onSizeChanged, the line could first appear in the middle of the frame. I therefore only mark the pass as not started there and let the next draw take the start time. The first visible position is then the very top, where today it is already 6 pixels down.

The line must also stay inside the frame. The way it travels is the frame's height less its own thickness, held at zero or more for a frame thinner than the line. The remainder of the elapsed time is always below 1500, so the offset never exceeds that way. The multiplication runs in long, so a large height cannot overflow it. The redraw request covers the whole frame, which still contains every place the line can be.

A test should pin down that two draws at the same uptime put the line at the same height, that frames of different heights are both halfway at 750 ms, and that at 1500 ms the line is back at the top. It should also check that a size change restarts the pass at the new frame's top, and that the thicknesses are 6 and 2 pixels at density 2 and never zero. The time has to be controlled for this, so a test environment that can set the system clock is the natural place for it.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -14,11 +15,19 @@
  */
 public class MyBarCodeScanView extends View {
 	private static final long ANIMATION_DELAY = 20L;
-	private static final int LASER_STEP = 6;
+	/** Time in ms in which the laser line runs once down the frame, whatever the frame's height. */
+	private static final long SWEEP_TIME = 1500L;
+	/** Value of sweepStart until the laser line is drawn for the first time in the current frame. */
+	private static final long NOT_STARTED = -1L;
+	private static final float CORNER_THICKNESS_DP = 3f;
+	private static final float LASER_THICKNESS_DP = 1f;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Rect frame = new Rect();
-	private int laserTop;
+	private final int cornerThickness = dpToPx(CORNER_THICKNESS_DP);
+	private final int laserThickness = dpToPx(LASER_THICKNESS_DP);
+	/** Uptime in ms at which the laser line first left the top of the frame. */
+	private long sweepStart = NOT_STARTED;
 
 	public MyBarCodeScanView(Context context) {
 		super(context);
@@ -41,7 +50,8 @@
 		int left = (w - width) / 2;
 		int top = (h - height) / 2;
 		frame.set(left, top, left + width, top + height);
-		laserTop = frame.top;
+		// The next draw starts the laser line at the top of the new frame.
+		sweepStart = NOT_STARTED;
 	}
 
 	@Override
@@ -60,7 +70,7 @@
 
 		// The four corners of the frame.
 		int corner = frame.width() / 10;
-		int thick = 6;
+		int thick = cornerThickness;
 		paint.setColor(Color.GREEN);
 		canvas.drawRect(frame.left, frame.top, frame.left + corner, frame.top + thick, paint);
 		canvas.drawRect(frame.left, frame.top, frame.left + thick, frame.top + corner, paint);
@@ -71,14 +81,32 @@
 		canvas.drawRect(frame.right - corner, frame.bottom - thick, frame.right, frame.bottom, paint);
 		canvas.drawRect(frame.right - thick, frame.bottom - corner, frame.right, frame.bottom, paint);
 
-		// The laser line starts again at the top once it reaches the bottom.
-		laserTop += LASER_STEP;
-		if (laserTop >= frame.bottom - 2)
-			laserTop = frame.top;
+		// The time, not the number of draws, says where the laser line is.
+		int laserTop = frame.top + laserOffset();
 		paint.setColor(Color.RED);
-		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + 2, paint);
+		canvas.drawRect(frame.left + thick, laserTop, frame.right - thick, laserTop + laserThickness, paint);
 
 		// Only the frame is redrawn for the next step of the line.
 		postInvalidateDelayed(ANIMATION_DELAY, frame.left, frame.top, frame.right, frame.bottom);
 	}
+
+	/**
+	 * The present distance in pixels of the laser line from the top of the frame. The line starts
+	 * again at the top once it reaches the bottom.
+	 */
+	private int laserOffset() {
+		long now = SystemClock.uptimeMillis();
+		if (sweepStart == NOT_STARTED)
+			sweepStart = now;
+		// The line stays inside the frame, so its own thickness is not part of the way.
+		int way = Math.max(0, frame.height() - laserThickness);
+		long elapsed = (now - sweepStart) % SWEEP_TIME;
+		return (int) (way * elapsed / SWEEP_TIME);
+	}
+
+	/** Converts dp to whole pixels, at least one, so that no line vanishes. */
+	private int dpToPx(float dp) {
+		float density = getResources().getDisplayMetrics().density;
+		return Math.max(1, Math.round(dp * density));
+	}
 }
